The clock checks can print a verdict that contradicts what the clock did. Each check reads the clock afresh for every comparison, so if the time moves between two comparisons, the message describes neither reading properly. A clock that is set back at that moment is even announced as still moving forward.

Every check should judge one later reading against the first and print the single message that fits that pair. Movement after that later reading should no longer affect the output. The three messages, the method names and the one line per call should stay as they are.

The weakness sits in the shape shared by all seven clock checks. Each stores a first reading in previousTime, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first one fails. The verdict can therefore rest on two different later readings, while the three messages are worded as if there were only one.

The worst result comes from the final else branch. It is meant to say that the later time is greater than the earlier one, but what it really says is that one reading was not less than previousTime and that another reading was not equal to it. These two facts do not add up to "greater", because they are about different moments.

Take previousTime = 40. The first condition reads 40, and 40 < 40 is false. Then the wall clock is set back, and the second condition reads 39. 39 == 40 is false too, so the else branch prints "Ok, time still moving forward" although the last value read is earlier than the first. That is the one event the backward message exists for, and the check reports its opposite.

With one later reading the same situation has only two possible outcomes, and both are honest. If currentTime is taken before the step it is 40, and the check prints "Time stood still!". If it is taken after the step it is 39, and the check prints "Time travelling, woo hoo!". No sequence of events leads from a lower later reading to the forward message.

A milder version of the fault needs no large clock change. With previousTime = 40, a first later reading of 41 followed by a correction back to 40 makes the second condition true, so the present code prints the stood-still message after having already seen a later time. Once the check keeps the 41 it has read, it prints the forward message, which is what that pair of readings supports.

One ordinary case does change its output, and I want to be plain about it. If previousTime is 40, the first condition reads 40 and the millisecond ticks over before the second condition reads 41, the present code prints the forward message. With a single later reading of 40 the result is the stood-still message. That is the correct answer for the pair compared, and the task covers it by saying that movement after the later reading must not count.

The smallest repair would be to add a currentTime local to each method and leave the branches where they are. That would cure the fault, but it would keep seven copies of the same comparison, each of which has to be right on its own. The present state shows the cost of this, since the same mistake stands in all seven. I prefer one place that decides, with each check only gathering its two readings and printing the result.

That place is clockVerdict, which takes previousTime and currentTime and returns the message. It reads no clock, so it cannot bring the problem back: both comparisons see the same two numbers. For any two long values exactly one of less, equal or greater holds, which means the last branch now truly stands for "greater". Comparing the values directly, without subtracting them, also keeps overflow out of the question.

I leave the readings in the checks and do not move them into the helper. Each method then shows the order in plain sight, previousTime first and currentTime second, and the helper can be called with any pair. A helper that read the clock itself would save a line per check, but its branches could only be exercised by waiting for the real clock to misbehave.

Switching to System.nanoTime is another thought, because it does not follow changes of the wall clock. It would defeat the purpose here, though. The comment on checkClockDrift says that a change of the wall clock between readings is what can lead to the backward message, and a source that ignores such changes would make that message pointless. The checks should go on watching the wall clock and simply watch it consistently.

The public surface needs no change. The checks stay public, take no arguments, return nothing and print one line to standard output, so a call to any of them compiles as before. clockVerdict is static because it uses no instance state, and it has package visibility, which is enough for a test in the same package without offering it to the rest of the program. The three texts move over character for character.

Some comments become false and have to follow. The overview at the top speaks of comparing a stored reading with later ones, in the plural. The comment on checkClockForward says that each condition makes its own new call and walks through an example with two tests. The one on checkClockSkew speaks of a reading equal to previousTime at the second test. All three should describe a single later reading. The comment on checkClockDrift remains true as it stands.

A test should pin the decision down with fixed numbers. clockVerdict(40, 39) must give the backward message, clockVerdict(40, 40) the stood-still message and clockVerdict(40, 41) the forward message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give the forward message and would catch anyone who later rewrites the comparison as a subtraction.

For the checks themselves a test can only capture standard output and assert that one call prints exactly one of the three known lines, because the real clock decides which. The two readings are taken directly after each other, so the stood-still message will probably be the usual one, and a test must not insist on the forward message. That looser assertion is enough, as the part that can be wrong is covered by the fixed pairs.

@@ -2,9 +2,9 @@
  * An Android activity that shows a single layout from onCreate, next to a group of helpers that
  * keep no fields and so can run in any order. Static greeters print one fixed line to standard
  * output whatever they are given, and date getters return a new Date for the time of the call.
- * Clock checks compare a stored reading with later ones and print a verdict. The throwing helpers
- * always end in a RuntimeException that wraps a checked Exception, and the idle helpers run a
- * counting loop with no other effect.
+ * Clock checks compare a stored reading with one later reading and print a verdict. The throwing
+ * helpers always end in a RuntimeException that wraps a checked Exception, and the idle helpers run
+ * a counting loop with no other effect.
  */
 package com.zennoto.customer.uamwhgb32;
 
@@ -100,29 +100,36 @@
         }
     }
     /**
-     * previousTime holds the first reading; each condition makes its own new call to
-     * currentTimeMillis. Example: previousTime = 40, the first test reads 41 and fails, the second
-     * reads 41 and fails, so the forward message prints. A backward wall-clock change before the
-     * first test would print the backward message instead.
+     * previousTime holds the first reading and currentTime the one later reading that the verdict
+     * rests on. Example: previousTime = 40 and currentTime = 41 print the forward message, while
+     * previousTime = 40 and currentTime = 39 print the backward one. A wall-clock change after the
+     * second reading plays no part in the verdict.
      */
     public void checkClockForward() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(previousTime, currentTime));
+    }
+    public void checkClockOrder() {
+        long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(previousTime, currentTime));
+    }
+    /**
+     * Returns the message that fits currentTime when it is held against previousTime. The method
+     * reads no clock of its own: both comparisons see the same two values, so exactly one of
+     * earlier, equal and later applies and the last branch always means later.
+     *
+     * The values are compared directly and never subtracted, so readings that lie far apart cannot
+     * overflow into the wrong message.
+     */
+    static String clockVerdict(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrder() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedProblem() {
@@ -144,13 +151,8 @@
     }
     public void checkClockTicks() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(previousTime, currentTime));
     }
     /**
      * super.onCreate is called before anything else, since Android throws if an activity's
@@ -173,18 +175,13 @@
         return new Date();
     }
     /**
-     * Same three-way check as checkClockForward. Only a reading equal to previousTime at the
-     * second test gives the stood-still message.
+     * Same three-way check as checkClockForward. Only a currentTime equal to previousTime gives
+     * the stood-still message.
      */
     public void checkClockSkew() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(previousTime, currentTime));
     }
     public void throwWrappedStop() {
         try {
@@ -206,23 +203,13 @@
      */
     public void checkClockDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(previousTime, currentTime));
     }
     public void checkClockJitter() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(previousTime, currentTime));
     }
     public void throwWrappedHalt() {
         try {
@@ -233,13 +220,8 @@
     }
     public void checkClockSync() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(previousTime, currentTime));
     }
     /**
      * The while loop adds one to i until it reaches 10, ten passes in all. i is local and nothing
